The preview list hands its click listener to a row only when that row is first built. If `onItemClickListener` is assigned after rows exist, swapped for another, or set to null, the rows already built keep whatever they were given, while newly built ones get the new value. Taps can then be ignored or reach a listener that was meant to be gone. Assigning the property at any time should take effect for every row, with the list staying at its scroll position. Assigning the same listener again, or assigning before any rows exist, should disturb nothing.

The adapter exposes `onItemClickListener` as a plain public `var`, which tells a caller it can be assigned whenever that suits. The class comment says otherwise: the listener is handed to each holder when it is created, so it has to be set before rows are first created. `onCreateViewHolder` confirms it, since the action branch passes the current value of `onItemClickListener` into `ZalleRioActionViewHolder.create`. The property is read at that moment, and assigning it later only changes the field.

This is worse than a setter that simply does nothing. A RecyclerView creates holders as it needs them and then reuses them, so after a late assignment the list is mixed: old holders carry the old listener, and holders created while scrolling carry the new one. Which rows answer a tap depends on how far the user had scrolled. Clearing the property has the same gap, because existing holders keep a reference to a listener whose owner believes it has let go. A comment asking for the right order is a weak defence for a property that accepts any order without complaint.

Take a list with five rows on screen, created while the property is null, after which the caller assigns listener A. Today the field becomes A, but all five holders were created with null and nothing recreates them, so their taps probably go nowhere. With the new setter, null and A differ and rows have been created, so the attached list drops its holders and asks for new ones. All five are then created with A.

A second case is replacing A with B when the list has been scrolled so that row 40 is at the top. Today the rows around 40 still call A, and only holders created from then on get B. Under the new code every holder is discarded, the layout manager's state is saved beforehand and restored afterwards, and the list lays itself out around row 40 again with rows that hold B. Without the save and restore, the usual layout managers would start again from the first row, and the cure would be visible to the user as a jump.

The obvious cheap remedy, calling `notifyDataSetChanged` from the setter, does not work. It marks rows for rebinding, but the same holders come back from the pool, and binding is not where they receive the listener. Passing the listener at bind time would fix it properly in the holders, but it changes both holder classes and not just this adapter. Giving every holder one fixed forwarding listener is also attractive, but it means implementing `ZalleRioItemClickListener` here and tying the adapter to each of its members. Handing out a new view type per listener is out as well: the dialog activity compares `getItemViewType` with 2 to decide a width of 2 or 1, so those values have to stay put.

That leaves making the RecyclerView throw its holders away. Setting an adapter on a RecyclerView, even the one it already has, removes the current views and normally empties the pool. One exception matters: a pool shared with another list is not emptied while that other list is still attached, so I clear the pool explicitly once the adapter has been set. Clearing it earlier would be pointless, since the removed views are put into it during that step. A sharing list loses only some spare holders and creates them again on demand.

To do this the adapter has to know where it is attached, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps a small collection of lists. An adapter may serve more than one RecyclerView, hence a collection and not a single reference. Setting the adapter again triggers both callbacks while I am looping, so the loop has to walk a copy. I also set back whatever `recyclerView.adapter` returns instead of `this`, because the adapter could be wrapped in a `ConcatAdapter`, and setting `this` would throw the wrapper away.

Two situations should cost nothing. Assigning the identical listener returns early, compared by reference, since identity is what the holders captured. Assigning before any row has been created also needs no work, because the first creation reads the new value anyway. I track that with a flag raised in `onCreateViewHolder` and lowered when rows are rebuilt. Callers who follow the old rule therefore see exactly the sequence they see today, with no additional layout pass.

There are limits I accept. Rebuilding drops transient view state such as a running row animation, which is reasonable for an event as rare as a listener change. A layout manager that saves no state will start from the top; the standard ones do save it. The setter now touches views, so once rows exist it belongs on the main thread and outside a layout pass. The class comment has to change too, because its ordering rule stops being true.

A test should attach the adapter to a RecyclerView, lay it out with a null listener, assign one, lay out again and check that a tap on both an action row and a letter row reaches it. It should then replace the listener and check that only the second is called, and clear it and check that neither is. Further checks worth having are that the first visible position survives a replacement after scrolling, and that assigning the same listener twice keeps the same holder instances.

@@ -3,7 +3,8 @@
  * through ZalleRioActionViewHolder, and every other entry renders through
  * ZalleRioPreviewViewHolder. setPreviews replaces the whole list, and onZalleRioStatusChanged
  * rewrites the status of action items in place; both redraw every row. The listener is handed to
- * each holder when it is created, so it must be set before rows are first created.
+ * each holder when it is created, so assigning a different one discards the existing holders and
+ * lets the attached lists create them again.
  */
 package com.bralerix.zallerio.preview
 
@@ -25,11 +26,27 @@
 class ZalleRioPreviewListAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** May be set, replaced or cleared at any time; every row follows the latest value. */
     var onItemClickListener: ZalleRioItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            recreateRows()
+        }
 
     private val items = mutableListOf<Item>()
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // True once a holder has been created with the current listener.
+    private var rowsCreated = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        rowsCreated = true
+
         if (viewType == VIEW_TYPE_ACTION) {
             return ZalleRioActionViewHolder.create(inflater, parent, onItemClickListener)
         }
@@ -46,6 +63,16 @@
             is ZalleRioPreviewViewHolder -> holder.bind(item as? ZalleRioLetter)
             is ZalleRioActionViewHolder -> holder.bind(item as? ZalleRioActionItem)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,6 +110,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinding would reuse holders that still carry the previous listener, so each attached list
+     * is made to drop its holders. The scroll position is kept.
+     */
+    private fun recreateRows() {
+        if (!rowsCreated) {
+            return
+        }
+        rowsCreated = false
+
+        // Setting the adapter detaches and attaches it again, so a copy of the list is walked.
+        attachedLists.toList().forEach { recyclerView ->
+            val currentAdapter = recyclerView.adapter
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+            recyclerView.adapter = currentAdapter
+            // A pool shared with another list is not emptied by setting the adapter.
+            recyclerView.recycledViewPool.clear()
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_LETTER = 1
         const val VIEW_TYPE_ACTION = 2
